The edit and delete icons in the backends table decide what a click does by checking whether the clicked image's address contains the word "delete" or "edit". That breaks if the icons are renamed or if the application is served under a path that contains one of those words. A click also only counts when it lands exactly on the image and not on the icon's link or its surrounding span. I want each icon to state which action it stands for, with clicks on any part of it dispatched reliably. The element ids, titles and look must stay as they are.

Today the actions column is built from an ActionsColumnRenderer and an ActionsCell. The renderer writes two near-identical blocks of markup. Each is a span with the classes icon, icon20 and cursorHand, wrapping an anchor with a title, wrapping an img. The img carries the icon path, an alt of "edit" or "delete", an id of backend_edit_ or backend_delete_ followed by the escaped backend name, a margin-top: 3px style and the title again. The two blocks differ only in the action word, the icon path, the message used for the title and one stray space in the delete anchor. A local marginStyle and a reused title variable stitch them together.

The click side is where the real weakness lies. browserEventHandler takes the event target and acts only if its tag name is img. It then turns it into an ImageElement and checks whether getSrc() contains "delete", and failing that whether it contains "edit". The comment above that code already admits that renaming the icons changes dispatch. There is a second, quieter problem. The src property of an image is probably resolved by the browser into a full address, so the check runs against the whole URL and not just style/icons30/edit.png. If the application is deployed under a context path that contains the word delete, every click on the edit icon matches the first test, because delete is checked first. The user then gets the delete confirmation for the wrong action. A path that contains edit is harmless only because of that same ordering. Nothing in the code ties the dispatch to what the icon means.

The tag check causes a third problem. The icon sits inside an anchor inside a span that has the icon20 class, so the visible, hand-cursored area is probably larger than the 16 by 16 image. A click on that area that misses the image reports a span or anchor as its target, and nothing happens.

My plan is to make each action explicit. A small private enum, BackendAction, holds the key that goes into the markup ("edit", "delete") and the icon path for each entry. One shared attribute name, data-backend-action, marks the span of each icon with that key. Rendering moves into one helper, appendAction. It writes the same span, anchor and img as now and adds only the marker attribute on the span. The renderer becomes two calls, one for EDIT and one for DELETE, inside the existing check that the backend id is not null. A second helper picks the title message for an action, so the messages are still read from the injected backendsMessages at render time, as they are now.

For the click side, findClickedAction starts at the event target and walks up through getParentElement. At each element it reads the marker attribute and stops at the first non-empty value, which it turns back into a BackendAction through fromKey. The walk stops at the enclosing td. A click on the cell's empty space therefore finds nothing instead of climbing into the row or the table. A click on the img passes through the anchor and reaches the span. A click on the anchor or the span finds the marker in one or zero steps. performAction then switches on the enum and calls deleteBackend or updateBackend exactly as before.

I considered keeping the src check and matching only the file name at the end of the URL. That removes the context-path hazard but still ties behaviour to asset names and still ignores clicks outside the image. Another option is to dispatch on the img id, since it already contains backend_edit_ or backend_delete_. But that id is built from the escaped backend name, and a name such as "x_delete_y" makes any prefix or substring rule on the id risky. Ids are also the kind of thing UI tests probably hook into, and I would rather not give them a second role. A dedicated attribute carries exactly one fact and nothing else reads it.

The markup must stay stable. The ids keep their form: "backend_" plus the key plus "_" plus the escaped name. For key "edit" that is backend_edit_, the same as now. The alt text stays "edit" or "delete" because the key is used for it. The icon paths are the same strings, now held on the enum. The style stays margin-top: 3px;, moved into a constant. The titles come from the same two message methods and stay unescaped, as they are now. The only visible differences are the new attribute on each span and one stray space that currently sits before the closing bracket of the delete anchor. That space has no effect.

Take a backend with id 5 named x. Under the present lines the cell holds two img elements with ids backend_edit_x and backend_delete_x. Clicking the edit image gives a target whose tag is IMG. Its src is probably the full address ending in style/icons30/edit.png. If the deployment path has no "delete" in it, updateBackend runs. Clicking two pixels to the side of the image, still inside the span, gives tag SPAN, so nothing runs. Under the new lines the same ids and images appear, and the first span also carries data-backend-action="edit". The image click walks from img to a to span, finds "edit" and runs updateBackend. The side click starts at the span, finds "edit" at once and also runs updateBackend. With a deployment path containing "delete", the present code would open the delete confirmation for the edit icon. The new code still opens the edit form, because the URL is never consulted.

A backend whose id is null still renders an empty cell, because the null check around the two appendAction calls stays. Clicks in such a cell walk up to the td without meeting a marker and do nothing, as today. An unknown key cannot come from our own markup, but fromKey returns null for it and the handler then skips it. So a stray attribute value never triggers an action. An empty attribute counts as absent: GWT's getAttribute returns an empty string for missing attributes, so the check uses Strings.isNullOrEmpty. Event targets are still converted with Element.as, exactly as the present code does.

The click handler no longer uses ImageElement, so I drop that import. Element, Strings and SafeHtmlBuilder are already imported, and the enum and helpers live inside the controller, so nothing else is needed. The comment in the click handler that warns about renaming icons becomes false, so I replace it with one that describes the marker lookup. The comment about how the escaped name forms the img ids stays next to the helper calls, because it is still accurate. The column configuration, its size, its auto-expand setting, the IdentityColumn and the permission check all stay as they are.

Callers outside the class are unaffected. The injector still hands out the same BackendsController, and the library layout controller still checks for it by type. The enum and all new methods are private, and no public or protected signature changes. getPage, the popup handling, delete confirmation and the update flow are not touched. Only the way a click is mapped to one of them changes.

A test should render the actions cell for a backend with an id and check three things. Each span carries the right key, the img ids are still backend_edit_ and backend_delete_ followed by the escaped name, and the alt and src values are unchanged. It should then fire clicks on the img, the anchor and the span of each icon and check that the right handler runs every time. A click on the bare td should run neither. A backend without an id should render nothing and ignore clicks. A backend named "x_delete_y" is a useful extra case: clicking its edit icon must still edit, which pins down that the name plays no part in dispatch.

@@ -14,7 +14,6 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Element;
-import com.google.gwt.dom.client.ImageElement;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -74,6 +73,40 @@
 	private static final int CREATED_BY_COLUMN_SIZE = 50;
 	private static final int ACTIONS_COLUMN_SIZE = 200;
 
+	/**
+	 * Attribute on each action icon's span that names the action the icon stands for. The click
+	 * handler reads it back, so dispatch does not depend on icon paths or the page address.
+	 */
+	private static final String ACTION_ATTRIBUTE = "data-backend-action";
+
+	private static final String ACTION_ICON_STYLE = "margin-top: 3px;";
+
+	/**
+	 * Actions offered in the actions column. The key is written into the markup, used as the
+	 * img alt text and forms part of the img id.
+	 */
+	private enum BackendAction {
+		EDIT("edit", "style/icons30/edit.png"),
+		DELETE("delete", "style/icons30/delete.png");
+
+		private final String key;
+		private final String iconPath;
+
+		BackendAction(String key, String iconPath) {
+			this.key = key;
+			this.iconPath = iconPath;
+		}
+
+		static BackendAction fromKey(String key) {
+			for (BackendAction action : values()) {
+				if (action.key.equals(key)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PopupPanel backendsFormPopup;
 
 	private EventBus eventBus;
@@ -234,26 +267,12 @@
 					Long backendId = backend.getId();
 					// A backend without an id gets an empty cell, so it offers no edit or delete.
 					if (backendId != null) {
-						String marginStyle = "margin-top: 3px;";
 						// The escaped name forms the img ids, for example backend_edit_x and
 						// backend_delete_x for a backend named x.
 						String escapedName = SafeHtmlUtils.htmlEscape(Strings.nullToEmpty(backend.getName()));
 
-						String title = backendsMessages.editAction();
-						sb.appendHtmlConstant("<span class=\"icon icon20 cursorHand\">"
-								+ "<a title=\"" + title + "\">"
-								+ "<img src=\"style/icons30/edit.png\" alt=\"edit\" height=\"16\" width=\"16\" id=\"backend_edit_"
-								+ escapedName + "\" style=\""
-								+ marginStyle + "\" title=\"" + title
-								+ "\"/></a></span>");
-
-						title = backendsMessages.deleteAction();
-						sb.appendHtmlConstant("<span class=\"icon icon20 cursorHand\">"
-								+ "<a title=\"" + title + "\" >"
-								+ "<img src=\"style/icons30/delete.png\" alt=\"delete\" height=\"16\" width=\"16\" id=\"backend_delete_"
-								+ escapedName + "\" style=\""
-								+ marginStyle + "\" title=\"" + title
-								+ "\"/></a></span>");
+						appendAction(sb, BackendAction.EDIT, escapedName);
+						appendAction(sb, BackendAction.DELETE, escapedName);
 					}
 
 					return sb.toSafeHtml();
@@ -267,17 +286,13 @@
 						NativeEvent event) {
 					if (BrowserEventUtils.getInstance()
 							.isEventClickedElement(event)) {
-						// Only clicks that land on the img element act. The action is chosen by
-						// whether its src contains "delete" or "edit", which matches the icon
-						// paths in the renderer, so renaming those icons changes dispatch.
-						Element el = Element.as(event.getEventTarget());
-						if ("img".equalsIgnoreCase(el.getTagName())) {
-							ImageElement e = ImageElement.as(el);
-							if (e.getSrc().contains("delete")) {
-								deleteBackend(backend);
-							} else if (e.getSrc().contains("edit")) {
-								updateBackend(backend);
-							}
+						// The action comes from the marker attribute on the icon's span, so a
+						// click on the icon, its link or its span acts, and the icon paths can
+						// change without affecting dispatch.
+						BackendAction action = findClickedAction(
+								Element.as(event.getEventTarget()));
+						if (action != null) {
+							performAction(action, backend);
 						}
 					}
 				}
@@ -291,6 +306,50 @@
 
 			doAddColumn(actionsColumnConfig, actionsColumn);
 		}
+	}
+
+	/**
+	 * Appends one action icon. The span carries the action's key in the marker attribute; the
+	 * img keeps the id form backend_[key]_[escaped name].
+	 */
+	private void appendAction(SafeHtmlBuilder sb, BackendAction action,
+			String escapedName) {
+		String title = getActionTitle(action);
+		sb.appendHtmlConstant("<span class=\"icon icon20 cursorHand\" "
+				+ ACTION_ATTRIBUTE + "=\"" + action.key + "\">"
+				+ "<a title=\"" + title + "\">"
+				+ "<img src=\"" + action.iconPath + "\" alt=\"" + action.key
+				+ "\" height=\"16\" width=\"16\" id=\"backend_" + action.key
+				+ "_" + escapedName + "\" style=\""
+				+ ACTION_ICON_STYLE + "\" title=\"" + title
+				+ "\"/></a></span>");
+	}
+
+	private String getActionTitle(BackendAction action) {
+		switch (action) {
+		case DELETE:
+			return backendsMessages.deleteAction();
+		case EDIT:
+		default:
+			return backendsMessages.editAction();
+		}
+	}
+
+	/**
+	 * Walks up from the clicked element to the nearest element carrying an action marker. The
+	 * walk stops at the table cell, so clicks on the cell's empty space act on nothing.
+	 */
+	private BackendAction findClickedAction(Element target) {
+		Element current = target;
+		while (current != null
+				&& !"td".equalsIgnoreCase(current.getTagName())) {
+			String key = current.getAttribute(ACTION_ATTRIBUTE);
+			if (!Strings.isNullOrEmpty(key)) {
+				return BackendAction.fromKey(key);
+			}
+			current = current.getParentElement();
+		}
+		return null;
 	}
 
 	/**
@@ -351,6 +410,19 @@
 		backendsFormPopup.center();
 	}
 
+	private void performAction(BackendAction action, CBackend backend) {
+		switch (action) {
+		case DELETE:
+			deleteBackend(backend);
+			break;
+		case EDIT:
+			updateBackend(backend);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void getPage() {
 		// The query comes from the superclass's paging and sorting state. Only success is
